A product's resource bundle can override images and numbers from its parent bundle, but a bad override hides the good value behind it. A number that does not parse gives the caller's default, even when the parent holds a valid one. An image file that can be read but is not a picture gives an empty icon instead of the parent's.

Both lookups should pass over an unusable entry and go on to the parent bundles. If no bundle has a usable entry, numbers still give the default, and icons and images give null. Problems should still be traced.

The bundles form a chain: the registration GUI walks up to the topmost bundle and gives it a root bundle as parent, so a product can replace a few entries and inherit the rest. That only works well if a broken replacement does not block what it was meant to replace. Two lookups fail at this, each for its own reason.

getInt asks getString for one string, which is probably the nearest one in the chain, and then parses it. By the time Integer.parseInt throws, the search is over, so the catch block traces the error and the method drops to defaultValue. The parent's entry is never considered, because the method has no idea which bundle the bad string came from.

Take a product bundle that says 96x for a key, a parent that says 120, and a caller passing 100 as the default. Today the string is 96x, the parse throws, and the caller gets 100. The right answer is 120, since that is what the caller would get if the product had not mentioned the key at all. With the search done bundle by bundle, 96x is traced, the parent is asked, and 120 comes back.

The icon side is subtler. getIconFromThisBundle treats an exception as failure: if the URL is malformed or the read throws, result stays null. But the ImageIcon constructor does not throw when the bytes are not an image. It waits for the load, records a status and returns an object with no picture in it. The present code never looks at that status, so the hollow icon goes into imageIconLookup and is returned as if it were fine.

Say image.sidebar.tile points to a tile.gif that holds plain text. The read succeeds, the constructor yields an icon whose width is -1, and that non-null object is stored and returned, so nothing suggests trying the parent. Once the status is checked, the load ends as ERRORED, the method returns null and stores nothing, and the search that getIcon documents can move on to the parent's tile.

For the status test I reject ERRORED and ABORTED rather than insisting on COMPLETE. If the thread is interrupted while ImageIcon waits, the status can still say the image is loading although the data is good, and such an icon may well finish later. Today it is returned, and I see no reason to refuse it. The two rejected states are the ones that say the image is not going to arrive. They raise no exception, so I write a line to Trace.Error with the URL; otherwise the bad file would vanish silently behind the parent's picture.

I move the loading into a small method of its own, loadIcon, that returns either a usable icon or null. The caller then has one condition for storing and returning, whichever way the load went wrong. For integers I follow the split that the icon code already uses: getIntFromThisBundle answers for one bundle with an Integer or null, and getInt does the walking. Catching the error in getInt and then asking the parent directly would be shorter, but wrong in a chain of three: if the bad string came from the middle bundle, asking it again would parse the same string a second time before reaching the top.

Several results have to stay put. A null key still gives the default from getInt. A key that no bundle knows still gives the default without any trace. Integer.valueOf accepts and rejects the same strings as parseInt, so a number with a trailing space is still malformed; it now falls through to the parent instead of straight to the default. I leave that strictness alone, because loosening the format is a separate question.

Callers will notice one more thing: where no bundle has a good image, getIcon now gives null instead of an icon of size -1, and getImage should follow, since it probably goes through getIcon. Null is already the documented answer for a missing icon, so code that uses these methods should be ready for it, though the wizard's use of image.sidebar.tile is worth checking. A rejected image is also not remembered, so a later request reads it again, just as a failed read is retried today.

Tests should pin down the chain rather than single bundles. For numbers: a bad child over a good parent gives the parent's value, a bad child over a bad parent gives the default, a good child wins, and three levels with the bad entry in the middle reach the top. For icons: a text file posing as an image in the child yields the parent's icon, the same file with no parent yields null, and a valid child image is still preferred and is the same object on a second call.

@@ -4,6 +4,7 @@
 import com.nokia.wtk.util.Trace;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -132,8 +133,8 @@
 
 
 	/**
-	 * Returns an icon from this bundle only.  If there is no icon, then
-	 * it returns <tt>null</tt>.
+	 * Returns an icon from this bundle only.  If there is no icon, or it
+	 * cannot be loaded, then it returns <tt>null</tt>.
 	 */
 	private synchronized ImageIcon getIconFromThisBundle(String key)
 	{
@@ -145,16 +146,12 @@
 			// Icons should have URLs or image file names as their value.
 			String filename = getStringFromThisBundle(key);
 			if(filename != null && filename.length() > 0) {
-				try {
-					URL url = new URL(baseURL, filename);
-					byte[] data = IOUtils.readURL(url);
-					result = new ImageIcon(data);
+				result = loadIcon(filename);
+				if(result != null) {
 					if(imageIconLookup == null) {
 						imageIconLookup = new HashMap();
 					}
 					imageIconLookup.put(key, result);
-				} catch(Exception err) {
-					Trace.printStackTrace(err);
 				}
 			}
 		}
@@ -163,8 +160,33 @@
 
 
 	/**
+	 * Loads an icon relative to the base URL.  Returns <tt>null</tt> if
+	 * the file cannot be read or does not contain a usable image.
+	 */
+	private ImageIcon loadIcon(String filename)
+	{
+		try {
+			URL url = new URL(baseURL, filename);
+			byte[] data = IOUtils.readURL(url);
+			ImageIcon icon = new ImageIcon(data);
+			// Bad image data only shows in the status, not as an exception.
+			int status = icon.getImageLoadStatus();
+			if(status != MediaTracker.ERRORED &&
+				status != MediaTracker.ABORTED) {
+				return icon;
+			}
+			Trace.Error.println("image " + url + " cannot be decoded");
+		} catch(Exception err) {
+			Trace.printStackTrace(err);
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns an icon, searching this bundle and then its parent
-	 * bundles.  If there is no icon, then it returns <tt>null</tt>.
+	 * bundles.  A bundle whose icon cannot be loaded is passed over.
+	 * If there is no icon, then it returns <tt>null</tt>.
 	 */
 	ImageIcon getIcon(String key)
 	{
@@ -190,19 +212,37 @@
 
 
 	/**
-	 * Returns the string as an integer.  If there is no string, then
-	 * it just returns the default value.
-	 */
-	int getInt(String key, int defaultValue)
-	{
-		String str = getString(key);
+	 * Returns an integer from this bundle only.  If there is no string,
+	 * or it is not an integer, then it returns <tt>null</tt>.
+	 */
+	private Integer getIntFromThisBundle(String key)
+	{
+		String str = getStringFromThisBundle(key);
 		if(str != null) {
 			try {
-				return Integer.parseInt(str);
+				return Integer.valueOf(str);
 			} catch(Exception err) {
 				Trace.printStackTrace(err);
 			}
 		}
+		return null;
+	}
+
+
+	/**
+	 * Returns an integer, searching this bundle and then its parent
+	 * bundles.  A bundle whose string is not an integer is passed over.
+	 * If there is no integer, then it just returns the default value.
+	 */
+	int getInt(String key, int defaultValue)
+	{
+		if(key != null) {
+			Integer result = getIntFromThisBundle(key);
+			if(result != null) return result.intValue();
+			if(parentBundle != null) {
+				return parentBundle.getInt(key, defaultValue);
+			}
+		}
 		return defaultValue;
 	}
 
